In the update team dialog, both inputs mishandle text near the length limit and text containing spaces. Typing a space inside a full field can delete the last character, and pasted text with many spaces can lose letters that would fit. The cursor lands in front of pasted text containing spaces, and jumps to the end when the limit is hit. Cutting can also leave half an emoji.

Only text that really exceeds the limit once spaces are gone should be cut, never through a character, and the cursor should stay behind what was just entered. This includes content preset by callers, where removing spaces currently leaves the cursor at the start.

Each input has a TextWatcher that does its work in two callbacks. onTextChanged looks for a space, joins the pieces between spaces, writes the result with setText and puts the cursor at start. afterTextChanged then passes its Editable to checkName, which trims it, drops last characters while StringUtil.getStrLength is above 100, writes the result and moves the cursor to the end. Each half is reasonable alone. The trouble comes from how they meet.

The key detail is what afterTextChanged receives. When onTextChanged calls setText, the field gets a new buffer, but the callback round already in progress finishes with the buffer the change was made in. That old buffer still contains the spaces. So checkName measures text the field no longer shows, and if that text is too long it writes a shortened copy of it back, spaces included. The space filter then runs once more on that shortened copy, and real letters are gone.

Take a field holding 100 Latin letters, assuming getStrLength counts one for each letter and each space, which I infer rather than know. A space typed at position 50 makes a buffer of 101 chars. The first callback restores the 100 letters. The second sees the 101-char buffer, drops its last letter and writes back 100 chars with the space still among them. The filter strips that to 99 letters. A keystroke that should do nothing has eaten the end of the name.

Pasting makes it worse. Sixty letters with single spaces between them are 119 chars. Stripped, they are 60 letters and fit easily. Today checkName cuts the spaced version to 100 chars, which holds 50 letters and 50 spaces, so ten letters vanish for no visible reason. With the cap applied to the stripped text, all 60 stay.

The smallest repair would be to have checkName read the field's text instead of its argument. That cures the stale measurement but leaves two writes with two cursor rules that override each other. By afterTextChanged, the position of the change is also no longer at hand, because that callback gets neither start nor count. Reading the selection instead is unreliable here, since a fresh setText probably resets it to the beginning, and a prefilled overlong text would then lose the end position it gets now.

I therefore do both steps in onTextChanged, where the text, start and count all describe the same moment. The new filterInput strips spaces, asks checkName for the capped version, and writes only if the result differs from what is there. checkName becomes a plain function from string to string, which suits a rule about length and leaves all field handling in one place. afterTextChanged has nothing left to do, and I leave a short comment there saying why, so that nobody moves the cap back.

Writing from inside onTextChanged is not a new habit, since the space filter already does it. It does fire the watcher again, so termination matters. The second round gets text without spaces whose trimmed length is at most 100, checkName hands it back untouched, the comparison with the content succeeds and the method returns. There is one nested round at most, and the outer call then sets the cursor last, so nothing overrides it.

For the cursor I want the spot just behind the text that was entered. That is start + count in the unfiltered content, reduced by the spaces before it. Counting the characters that survive in that prefix gives it directly. With "team" in the field and " a b" pasted at the end, start is 4 and count is 4. Today the field shows "teamab" with the cursor at 4, in front of the pasted letters. The new rule gives 6. A single typed space still leaves the cursor where it was, because the space itself contributes nothing.

The overflow case improves the same way. Typing one letter at position 10 of a full 100-letter field still drops the last letter, but the cursor ends at 11 instead of jumping to 100, so the user can carry on where they are. I considered cutting the inserted text rather than the tail, which might be kinder, but that is a different rule about which text wins. Dropping from the end is what the dialog does now, and the complaint here is about losing text that fits, so I leave it.

One subtlety is the trim. checkName measures trimmed text and, when it has to cut, also returns it trimmed; when the text fits, outer whitespace such as a line break is left alone. I keep both behaviours. But if a cut removes leading whitespace, the cursor has to shift left by the same amount. The index of the trimmed string inside the stripped one gives exactly that, since only whitespace can come before it. The final position is clamped between 0 and the field's length, because the cut may end before the place where the cursor would go, and because the field might shorten the text further by its own filters.

The cut itself also needs care. Removing one char at a time can stop in the middle of a surrogate pair. If 99 letters are followed by an emoji stored as two chars, and each char counts one, the present loop removes only the second half and leaves a broken one as the hundredth char. Stepping back by code point with offsetByCodePoints removes the emoji whole and leaves 99 letters. Text without such pairs is cut at exactly the same place as before. Emoji built from several code points can still be shortened to a simpler one, but what remains is valid text.

Callers who preset text through setContent1 or setContent2 go through the same path. There start is 0 and count is the full length, so when spaces are removed the cursor now goes to the end rather than to 0. An overlong preset already ends with its cursor at the end, and that stays. Preset text that needs no filtering is not rewritten at all, so its cursor is whatever the field chooses, as now. The comment on setContent1 should mention this, and the class comment should describe the single pass.

Both inputs carry their own copy of the joining loop, identical apart from the field they write to. Fixing the cursor in two copies would invite them to drift apart, so the shared method takes the field as a parameter. Replacing " " with nothing gives the same string as splitting and joining, including for input made only of spaces, where the result is empty in both versions.

A test would have to run against real fields, because the fault depends on how the platform delivers its callbacks. For each input it should pin that a space typed inside a field at the limit changes neither text nor cursor, that the 60 spaced letters survive a paste, that the cursor follows a paste containing spaces, and that overflow in the middle keeps the cursor behind the typed letter. An emoji straddling the limit should vanish whole, and a preset text with spaces should end with the cursor behind it. Before fixing the exact numbers in such a test, it still has to be checked how getStrLength weighs wide characters; the logic here does not depend on the answer.

@@ -3,7 +3,8 @@
  * configured by chaining setters on the object that builder() returns. The constructor only
  * captures the display. builder() must run before any setter, show() or dismiss(), because it
  * creates the dialog and looks up every view they use. Both inputs get the same filtering: spaces
- * are stripped as they are typed, and the trimmed text is then capped by checkName. Button
+ * are stripped as they are typed or pasted, what remains is capped by checkName, and the field is
+ * rewritten at most once, with the cursor behind the text that was just entered. Button
  * handlers hide the keyboard, call the caller's listener, then dismiss the dialog unless the
  * positive overload is told not to.
  */
@@ -59,19 +60,50 @@
 	}
 
 	/**
-	 * Runs after every edit. When the trimmed text's StringUtil length exceeds 100, it drops last
-	 * characters until the text fits, then writes it back once with the cursor at the end. That
-	 * setText fires the watcher again, which then finds the text within the limit.
-	 */
-	private void checkName(Editable editable, EditText edit) {
-		String editable1 = editable.toString().trim();
-		if (StringUtil.getStrLength(editable1) > 100) {
-			while (StringUtil.getStrLength(editable1) > 100) {
-				editable1 = editable1.substring(0, (editable1.length() - 1));
-			}
-			edit.setText(editable1);
-			edit.setSelection(edit.getText().toString().length());
-		}
+	 * Caps text at a StringUtil length of 100. When the trimmed text fits, text is returned as it
+	 * is, outer whitespace included. Otherwise the trimmed text is returned without as many last
+	 * characters as it takes to fit. A surrogate pair, such as an emoji, is dropped as a whole so
+	 * that no half of it stays behind.
+	 */
+	private String checkName(String text) {
+		String editable1 = text.trim();
+		if (StringUtil.getStrLength(editable1) <= 100) {
+			return text;
+		}
+		while (StringUtil.getStrLength(editable1) > 100) {
+			editable1 = editable1.substring(0,
+					editable1.offsetByCodePoints(editable1.length(), -1));
+		}
+		return editable1;
+	}
+
+	private String removeSpaces(String text) {
+		return text.replace(" ", "");
+	}
+
+	/**
+	 * Runs on every change of an input. Spaces go first and the cap is applied to what remains, so
+	 * spaces never use up room. The field is written only when the result differs from its content.
+	 * That setText fires the watcher again, which then finds nothing left to filter.
+	 */
+	private void filterInput(CharSequence charSequence, int start, int count, EditText edit) {
+		String content = charSequence.toString();
+		String stripped = removeSpaces(content);
+		String filtered = checkName(stripped);
+		if (filtered.equals(content)) {
+			return;
+		}
+
+		// The cursor belongs behind the entered text, not counting the spaces that were removed.
+		int cursor = removeSpaces(content.substring(0, start + count)).length();
+		if (!filtered.equals(stripped)) {
+			// The cap also trimmed the text, so leading whitespace no longer counts either.
+			cursor -= stripped.indexOf(stripped.trim());
+		}
+
+		edit.setText(filtered);
+		// The cut may have ended the text before the wanted position.
+		edit.setSelection(Math.max(0, Math.min(cursor, edit.length())));
 	}
 
 	/**
@@ -122,29 +154,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				// Any space removes them all: splitting on single spaces and joining the pieces
-				// turns "ab c" into "abc". setText re-enters this watcher, but the new text has no
-				// spaces, so it does not recurse again.
-				if(charSequence.toString().contains(" ")){
-
-					String[] tem = charSequence.toString().split(" ");
-
-					String str = "";
-
-					for(int i = 0; i < tem.length; i++){
-
-						str += tem[i];
-
-					}
-
-
-
-					mEdtContent1.setText(str);
-
-					// Puts the cursor back at the offset where the change began.
-					mEdtContent1.setSelection(start);
-
-				}
+				filterInput(charSequence, start, count, mEdtContent1);
 			}
 
 			@Override
@@ -153,9 +163,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The length cap runs after the space filter, on whatever text the field holds at
-				// that point.
-				checkName(s, mEdtContent1);
+				// Nothing to do: filterInput already ran. If it rewrote the field, s can be the
+				// replaced buffer that still has the spaces, so it must not be measured here.
 			}
 		});
 		mEdtContent2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -175,32 +184,13 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				// Same space stripping as the first input, applied to the second field.
-				if(charSequence.toString().contains(" ")){
-
-					String[] tem = charSequence.toString().split(" ");
-
-					String str = "";
-
-					for(int i = 0; i < tem.length; i++){
-
-						str += tem[i];
-
-					}
-
-
-
-					mEdtContent2.setText(str);
-
-					mEdtContent2.setSelection(start);
-
-				}
+				// Same filtering as the first input, applied to the second field.
+				filterInput(charSequence, start, count, mEdtContent2);
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Caps the second field with the same rule as the first.
-				checkName(s, mEdtContent2);
+				// Nothing to do, for the same reason as in the first input.
 			}
 		});
 
@@ -233,7 +223,7 @@
 
 	/**
 	 * setText here also runs the space and length filters wired in builder(), so the shown text
-	 * may differ from msg.
+	 * may differ from msg. When the filters change it, the cursor is placed at the end of the text.
 	 */
 	public UpdateTeamDialog setContent1(String msg) {
 		// 设置Content.
